The app never remembers who the player is. Pausing the activity disconnects and finishes it, so every return to the game starts a new activity with no email known. A successful connection then always shows the login screen, even for a player who logged in or registered a minute ago. The `email` field set after registration only helps inside one activity instance, which in practice never reconnects.

The app should remember the email of the last successful login or registration across starts and log in with it automatically. A remembered email that the server rejects as unknown should be dropped. The options menu should also let the player forget the remembered email, so they can switch accounts.

Today the decision between the login screen and a direct login sits in the CONNECTION branch of `dispatch`. If `email` is null it shows the login screen, otherwise it calls `login(email)`. The only place that assigns `email` is the `register_ok` handler. `onPause` sets `exit`, disconnects and calls `finish()`, so the activity instance holding that value dies as soon as the player leaves. The next `onCreate` builds a fresh client with `email` back at null, and the login screen appears every time. The field's doc comment promises a shortcut that practically never fires.

The fix is to persist the email in a place that outlives the activity. `getPreferences(MODE_PRIVATE)` is the natural store. It is per-activity, needs no extra names, and is probably available because `MyActivity` is an activity subclass; it uses `getSupportFragmentManager`, so it is most likely a `FragmentActivity`. At the start of `onCreate`, right after `trackPage("Main")` and well before `connect()`, I load the stored string into `email`, with null as the default. The existing CONNECTION branch then does the right thing unchanged: a remembered email goes straight to `login(email)`, and no email shows `showLoginScreen()`.

Storing needs to happen where success is known, not where the request is sent. The LOGIN event carries no email of its own here, and `login` receives its email as a parameter that shadows the field. So I keep the argument in a new private `loginEmail` field when `login` is called. In the LOGIN branch's else path, the non-registration case, I pass it to a small `rememberEmail` helper before `showMainScreen()`. The registration path logs in with an empty name and must not store that empty string. It is already separated by the `register_email != null` check, and the helper is not called on that side. In `register_ok` I replace the plain assignment `email = register_email` with `rememberEmail(register_email)`, so a fresh registration is remembered as well. The helper sets the field too, which keeps the current in-activity behaviour.

I write through a `SharedPreferences.Editor` with `commit()` rather than `apply()`. `commit()` exists on every API level this support-library app likely targets, and the write is tiny. The key goes into a constant next to the other constants. That needs one new import, `android.content.SharedPreferences`.

A remembered email can go bad. The account may be gone, or the player may have picked a wrong one earlier. The LOGIN_ERROR branch already treats every `errorCode` other than 5 as an unregistered email and opens the register screen. In that same branch I call a `forgetEmail` helper that nulls the field and removes the key. Otherwise every later start would auto-login, fail again and land on the register screen without ever offering the login screen. Code 5 means the server is full and says nothing about the email, so that path keeps it.

For switching accounts deliberately, I add a fourth menu item with id `Menu.FIRST + 3`, following the consecutive-id convention noted on the menu constants. It has order 3 and handles in `onOptionsItemSelected` by calling `forgetEmail` and showing a toast. I considered logging out and returning to the login screen on the spot. That would mean sending a logout request and handling its event, which this class does not listen for. Clearing the stored value and saying it takes effect at the next start is honest and small. The current session simply continues, and the next start shows the login screen.

No string resources can be added alongside this class, so the menu title and toast use literal text. The class already does that with the "Error" title and "Send mail...". The comment in `onCreateOptionsMenu` about three items with orders 0 to 2 becomes four items with orders 0 to 3. The doc comments on `email`, the LOGIN branch, the LOGIN_ERROR branch and `register_ok` are updated so they describe the stored value. The `onOptionsItemSelected` comment about unknown ids stays true.

Here is a worked example. A player picks "a@example.org" on the login screen, and the server answers with LOGIN. Today `showMainScreen()` runs, `email` stays null, and after the player switches apps and comes back, the new `onCreate` connects and CONNECTION shows the login screen again. With the change, `loginEmail` is "a@example.org" and it is stored. On the next start, `onCreate` reads "a@example.org" into `email`, and CONNECTION calls `login("a@example.org")` directly.

A second example covers a stale email. The stored email gets LOGIN_ERROR with `errorCode` 2. Today and after the change, the not-registered toast appears and the register screen opens. The difference is that the stored email is now removed, so the next start shows the login screen rather than retrying. With `errorCode` 5, the server-full exit dialog appears and the email is kept.

Callers are unaffected. `LoginFragment` still calls `login(String)`, and `RegisterFragment` still calls `startRegister` with three strings. `Main.nickname` is untouched, so the login test that expects "Bob" keeps passing as long as it starts with empty preferences, which it probably does. A test should pin down four things. A LOGIN after `login("x")` stores "x". A new activity then logs in on CONNECTION without showing `LoginFragment`. A non-5 LOGIN_ERROR clears the key. The registration path's empty-name login never writes an empty string.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,11 @@
     private static final int        	MENU_GOOGLE = Menu.FIRST;
     private static final int        	MENU_EMAIL = Menu.FIRST + 1;
     private static final int        	MENU_HELP     = Menu.FIRST + 2;
+    private static final int        	MENU_FORGET_EMAIL = Menu.FIRST + 3;
+    /**
+     * Preference key under which the email of the last successful login or registration is kept.
+     */
+    private static final String       PREF_EMAIL          = "email";
 
     /**
      * Set by startRegister; while non-null, the LOGIN handler sends the registration instead of
@@ -85,9 +91,15 @@
     public static String nickname;
     /**
      * When non-null, a successful CONNECTION logs in with this email directly instead of showing
-     * the login screen; register_ok sets it.
+     * the login screen. onCreate loads it from the activity preferences, and a successful login or
+     * register_ok sets and stores it.
      */
     public String		email;
+
+    /**
+     * The email passed to the last login call, remembered when its LOGIN event arrives.
+     */
+    private String loginEmail;
 
     /**
      * Created in onCreate and also handed to the application object through setSfsClient.
@@ -140,9 +152,30 @@
 	 * LOGIN or LOGIN_ERROR event, whose handlers in dispatch choose the next screen.
 	 */
 	public void login(final String email){
+        loginEmail = email;
         showWaitingDialog(getString(R.string.loging_in));
         sfsClient.send(new LoginRequest(email, "", ZONE));
     }
+
+	/**
+	 * Remembers the email for this activity and stores it for later starts of the app.
+	 */
+	private void rememberEmail(String email){
+        this.email = email;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_EMAIL, email);
+        editor.commit();
+	}
+
+	/**
+	 * Drops the remembered email, so the next start shows the login screen again.
+	 */
+	private void forgetEmail(){
+        email = null;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(PREF_EMAIL);
+        editor.commit();
+	}
 
 	/**
 	 * Registering needs a login first: an empty name logs in without an account, and the LOGIN
@@ -242,6 +275,9 @@
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession("UA-XXXXXXXX-X", this);
 		trackPage("Main");
+
+		// An email remembered from an earlier session logs in as soon as the connection is up.
+		email = getPreferences(MODE_PRIVATE).getString(PREF_EMAIL, null);
 
         sfsClient = new SmartFox(false);
         getCPOApplication().setSfsClient(sfsClient);
@@ -337,10 +373,12 @@
         				
                 } else if(e.getType().equalsIgnoreCase(SFSEvent.LOGIN)){
                     // register_email tells which flow this login belongs to: a pending
-                    // registration sends the register request now, otherwise the game list opens.
+                    // registration sends the register request now, otherwise the email used is
+                    // remembered and the game list opens.
                     if (register_email != null) {
                         register(register_email, register_nickname, register_country);
         				} else {
+                		rememberEmail(loginEmail);
                 		showMainScreen();
         				}
 
@@ -355,8 +393,10 @@
         				}
         				
                     // errorCode is read as a Short. Code 5 shows the server-full exit dialog; any
-                    // other code is taken as an unregistered email and opens the register screen.
+                    // other code is taken as an unregistered email, drops the remembered email and
+                    // opens the register screen.
                     if (((Short) e.getArguments().get("errorCode")).shortValue() != 5) {
+        					forgetEmail();
         					Toast.makeText(Main.this, getString(R.string.login_error_not_registerd), Toast.LENGTH_LONG).show();
         					showRegisterScreen();
         				} else {
@@ -405,9 +445,9 @@
         					// is.
         					closeWaitingDialogs();
         				} else if (cmd.equals("register_ok")) {
-                        // Keeping the email lets a later CONNECTION in this activity log in with
-                        // it directly.
-                        email = register_email;
+                        // Keeping the email, also in the preferences, lets a later CONNECTION log
+                        // in with it directly, in this activity or after the next start.
+                        rememberEmail(register_email);
         					
         					showMainScreen();
                     }else if (cmd.equals("auto_join")) {
@@ -534,12 +574,13 @@
 	// ----------- MENU ----------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The three items are in group 0 with orders 0 to 2, which fixes their display order;
+		// The four items are in group 0 with orders 0 to 3, which fixes their display order;
 		// returning true shows the menu.
 		super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_GOOGLE, 0, R.string.menu_google_plus);
         menu.add(0, MENU_EMAIL, 1, R.string.menu_email);
         menu.add(0, MENU_HELP, 2, R.string.menu_help);
+        menu.add(0, MENU_FORGET_EMAIL, 3, "Forget email");
 		return true;
 	}
 
@@ -557,6 +598,10 @@
         	case MENU_HELP:
         		openHelp();
         		break;
+        	case MENU_FORGET_EMAIL:
+        		forgetEmail();
+        		Toast.makeText(this, "The login screen will be shown at the next start", Toast.LENGTH_LONG).show();
+        		break;
 		}
 
 		return (true);
